The message loader mixes three different jobs inside one anonymous response callback: it skips empty replies, parses the JSON, and decides whether the listener gets the messages or an error text. That logic sits four levels deep inside onTasksLoaded, next to an unexplained "39" passed when building the URL. It is hard to read and hard to check on its own. The reply handling should be flat, with the empty-reply rule and the status rule each readable at a glance, and the endpoint code should be named. What listeners receive must stay exactly as it is today.

Today onTasksLoaded builds the URL with DeviceInfo2.buildUrl("39") and then declares an anonymous HttpClient2.ResponseCallback<String> inline. The onSuccess of that callback holds all of the reply logic. It tests TextUtils.isEmpty on the body and, only when the body is non-empty, parses it with JsonUtils.fromJson into a MessagesBean. If getResult().getStatus() is 1 it calls listener.onMessages with getMsgs(), and otherwise it calls listener.onError with getResult().getMsg(). onFailure forwards the transport error text to listener.onError. None of this is wrong, but the branching is nested inside an anonymous class inside a method, and the one subtle rule is hidden. That rule is that an empty body produces no callback at all, and only a comment just above the if explains it.

The cause is that the callback object does two jobs: it adapts HttpClient2's callback shape, and it also interprets the reply. I want the anonymous class to stay as a thin adapter. onSuccess should hand the body to one private method of the loader, and onFailure stays as it is. The interpretation then lives in plain private methods on MessagesLoader. One of them, handleResponse, deals with the empty-body rule and the parsing. The other, deliver, holds the status decision. Both use early return or a single if/else and are not buried in an anonymous class body.

I considered other ways. I could make MessagesLoader itself implement the response callback, the way it already implements TaskListCallback. That would put onSuccess and onFailure on the public surface of the class. It would also depend on HttpClient2.ResponseCallback being an interface rather than a class, which I would still have to check. A named inner class would move the code but keep the same nesting. Private methods on the outer class are the smallest step. The anonymous callback can call them directly, and they read the same listener field the inline code reads now, so the field behaviour described in fetch does not change.

The literal "39" gets a name, MESSAGES_ACTION, as a private static final String next to the fields, with a short comment saying it is the action code handed to DeviceInfo2.buildUrl. The value and the call stay the same, so the request that goes to the server does not change. Only the reader now sees what the number is for.

The comment about null or empty bodies currently sits just above the if. It moves into the doc comment of handleResponse, where it describes the method as a whole. I am keeping the behaviour it describes, not fixing it. A caller that gets an empty body still receives neither onMessages nor onError, and that is stated where the early return happens. The class header comment says a status of 1 goes to the listener and anything else sends an error text. It stays true, so it does not need mending.

In deliver I keep the comparison exactly as it is, getStatus() == 1. I also keep the order of calls: getResult() is read first, and getMsgs() is read only on the success branch. In handleResponse I keep the parsed bean in a local MessagesBean before passing it on, as the current code does. That keeps type inference on JsonUtils.fromJson identical. If the parse produced a bean whose getResult() is null, it would fail in the same way as now. That is outside this refactor and stays untouched.

Here are three examples. Suppose the body is an empty string. Today isEmpty is true, the if block is skipped, and nothing is called. Under the new lines, handleResponse returns at once and nothing is called. Suppose the body parses to a result with status 1 and some list of messages. Today listener.onMessages receives that list. Under the new lines, handleResponse parses it, deliver sees status 1, and listener.onMessages receives the same list. Suppose the result has status 0 and its getMsg() returns some text. Both versions call listener.onError with that text. A transport failure still goes straight from onFailure to listener.onError with the error string.

Nothing outside the file has to change. MessagesService still declares fetch with the same signature. MessagePresenter still constructs MessagesLoader and implements MessagesListener's onMessages and onError, and the interface is untouched. The new members are private, so no caller can depend on them.

A test should pin down the three reply outcomes: an empty or null body triggers no listener call, a status 1 reply triggers onMessages with the parsed list, and any other status triggers onError with the result's message. A fourth case should check that a transport failure passes its text through unchanged. Such tests probably have to drive the loader through a stubbed HttpClient2 or call the callback directly. With the logic flattened, the expectations can mirror the two small methods one to one.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MessagesLoader implements MessagesService, TaskListCallback {
+    // Action code passed to DeviceInfo2.buildUrl for the message list endpoint.
+    private static final String MESSAGES_ACTION = "39";
+
     private MessagesListener listener;
     private Context context;
 
@@ -41,23 +44,13 @@
 
     @Override
     public void onTasksLoaded(List<HttpClient2.RequestParam> taskList) {
-        String url = DeviceInfo2.buildUrl("39");
+        String url = DeviceInfo2.buildUrl(MESSAGES_ACTION);
 
         HttpClient2.ResponseCallback<String> responseCallback =
                 new HttpClient2.ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String jsonData) {
-                        // A null or empty body reaches neither listener method, so the caller gets
-                        // no callback for that request.
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            MessagesBean message = JsonUtils.fromJson(
-                                    jsonData, MessagesBean.class);
-                            if (message.getResult().getStatus() == 1) {
-                                listener.onMessages(message.getMsgs());
-                            } else {
-                                listener.onError(message.getResult().getMsg());
-                            }
-                        }
+                        handleResponse(jsonData);
                     }
 
                     @Override
@@ -69,6 +62,30 @@
         HttpClient2.post(context, url, responseCallback, taskList);
     }
 
+    /**
+     * Parses a reply body and hands it on for delivery. A null or empty body reaches neither
+     * listener method, so the caller gets no callback for that request.
+     */
+    private void handleResponse(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        MessagesBean message = JsonUtils.fromJson(jsonData, MessagesBean.class);
+        deliver(message);
+    }
+
+    /**
+     * Sends the messages of a status 1 reply to the listener, and the reply's own text as an
+     * error for any other status.
+     */
+    private void deliver(MessagesBean message) {
+        if (message.getResult().getStatus() == 1) {
+            listener.onMessages(message.getMsgs());
+        } else {
+            listener.onError(message.getResult().getMsg());
+        }
+    }
+
     public interface MessagesListener {
         public void onMessages(List<MessageBean> data);
 
